When a member operation fails with something its interface does not declare, the caller learns too little. The resulting exception never says which operation failed. A raised Throwable that is neither an Exception nor an Error loses its cause, and a failure with no cause at all ends in a NullPointerException instead of a RemoteException. All six operations should report such failures the same way: an UnexpectedException that starts with the present text, names the operation and carries the underlying failure as its cause, with the same text logged. Remote exceptions, runtime exceptions and errors must still reach callers unchanged.

Every operation in this delegate ends in a catch block for InvocationTargetException, and each block takes the cause and works out what the caller should see. A RemoteException, a RuntimeException or an Error is rethrown as it stands. Any other Exception is logged and wrapped in an UnexpectedException. Whatever is left over is logged and turned into an UnexpectedException built from text alone. The same ladder is written out six times, once per operation.

The first three outcomes are right and callers may well depend on them. An IllegalArgumentException raised by the target should arrive as that same object, and so should a specific RemoteException subclass. I want those outcomes to stay exactly as they are, so the work concerns only what happens after those three tests fail.

The first weakness there is the message. It says that only errors, runtime exceptions or declared exceptions should occur, which describes the contract but not the event. Nothing in the text tells createMembers apart from deleteMembers. The stack trace does reveal it, but a log search or a caller that shows only getMessage() has nothing to go on. Each catch block sits inside a method that knows its own operation, so the name is there to be used.

The second weakness is the final fallback. It appends t.getMessage() to the text and passes no cause, so a Throwable that extends neither Exception nor Error loses its type and its stack trace on the way to the caller. The reason is the constructor: UnexpectedException accepts a nested Exception but not a nested Throwable, so the old ladder has nowhere to put the object and settles for its message.

The third weakness is in the same fallback. InvocationTargetException may legally hold a null target, and then getCause() returns null. Every instanceof test on null is false, so control reaches the last two statements. The logging call accepts a null throwable, but t.getMessage() then raises a NullPointerException. The caller receives an unchecked exception that comes from the error handling itself, and the original failure is gone.

I could patch the fallback in each of the six blocks, but that keeps six copies of a decision that ought to have one answer, and makes each copy longer. Since the blocks differ in nothing but the operation they belong to, I prefer a single private method, translateFailure, which takes the operation name and the InvocationTargetException. Each catch block then holds one statement and the policy lives in one place.

The shape of that method needs some care. If it were void and threw everything itself, the compiler would not know that the catch block never completes, and createMembers and updateMembers, which return arrays, would need a dummy return after the call. So translateFailure returns a RemoteException and the operation writes throw in front of the call. Runtime exceptions and errors are thrown from inside the method, because they cannot be returned as a RemoteException. The throw at the call site makes the control flow plain for the reader and for the compiler.

I considered going further and wrapping executeMethod itself, so that the operations would need no try block at all. That would touch the layout of every call with its parameter types and arguments, where position matters, and would gain little for failure reporting. Keeping the calls as they are confines the work to the part that is wrong.

For the cause I use the public detail field that UnexpectedException inherits from RemoteException. It is typed as Throwable, and getCause() returns it, so any kind of failure fits. The usual initCause is not an option, because the RemoteException constructors already close it off. Setting detail after construction gives the same result as the two-argument constructor for an Exception and also covers the Throwable that constructor refuses. When there is no cause, I attach the InvocationTargetException itself, since it is the only evidence left and its stack trace shows where the failure came up.

Take updateMembers with a target that raises a plain java.io.IOException carrying "disk full". That is not a RemoteException, so today the caller gets an UnexpectedException whose message is the fixed sentence, then the nested-exception suffix that RemoteException adds, then java.io.IOException: disk full. With the new handling the sentence is followed by " Remote method: updateMembers" and then the same suffix, and getCause() is still the IOException. The logged text gains the same operation name.

Now take deleteMembers with a bare Throwable carrying "odd". Today the message is the fixed sentence run straight into "odd", with no space, and getCause() is null. Under the new handling the message names deleteMembers, the suffix shows java.lang.Throwable: odd, and getCause() returns the very object. With an InvocationTargetException built on null, today's result is a NullPointerException; the new result is an UnexpectedException naming the operation, with the InvocationTargetException as its cause.

The fixed sentence stays word for word at the start of the text, now held in one constant, so anything that looks for that prefix in a log still finds it. Code that compares the whole message for equality would notice the difference, which follows directly from naming the operation. The logger is still looked up through this.getClass(), so the category does not move. The UnexpectedException is now created two levels deeper, which adds frames at the top of its stack trace but leaves the operation's own frame in it.

The class is Serializable, so I keep both new methods and the constant private. If no serial version identifier is declared, the computed one ignores private methods and private static fields, so saved instances should remain readable. The comments that describe the failure rules also need attention: the overview should mention the operation name and the cause, the class comment should say where translation happens, and the explanation beside the first catch block belongs with the shared method.

A test should pin down each outcome for every operation, probably through a subclass that overrides executeMethod if the base class allows that. A RemoteException, a RuntimeException and an Error should come back as the identical object. A checked exception, a bare Throwable and a null cause should each give an UnexpectedException whose message contains the right operation name and whose getCause() is the expected object. Running all six matters because the name is now a literal in each catch block, and a copied but wrong name would compile without complaint.

@@ -5,7 +5,8 @@
  * Class fields that are filled lazily through classForName and shared by every instance.
  * executeMethod's result is either the return value or an InvocationTargetException. That
  * exception is unwrapped so callers see the original RemoteException, RuntimeException or Error,
- * or otherwise an UnexpectedException.
+ * or otherwise an UnexpectedException that names the remote method and carries the underlying
+ * failure as its cause.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -21,13 +22,20 @@
 
 /**
  * Each interface method follows the same template: resolve the parameter types, call
- * executeMethod, turn an InvocationTargetException into its cause, and cast the result for the
- * non-void methods.
+ * executeMethod, hand an InvocationTargetException to translateFailure together with the name of
+ * the remote method, and cast the result for the non-void methods. What callers see when a call
+ * fails is decided in translateFailure alone.
  */
 public class MemberManagerHttpService extends WebServiceBaseDelegate implements MemberManager, Serializable 
 {
 	
 	/**
+	 * Start of the text that is logged and thrown when a remote method fails with something that
+	 * MemberManager does not declare. The name of the remote method is appended to it.
+	 */
+	private static final String UNEXPECTED_FAILURE_MESSAGE = "Only errors, runtime exceptions or declared exceptions should occur.";
+	
+	/**
 	 * All six operations on this instance go through the base delegate configured from these two
 	 * fixed strings.
 	 */
@@ -74,28 +82,9 @@
 		} 
 		catch (InvocationTargetException x)
 		{
-				// The cause is the exception raised by the target method. Declared or unchecked
-				// types are rethrown unchanged, so a RuntimeException such as
-				// IllegalArgumentException reaches the caller as it is, not wrapped.
-				Throwable t = x.getCause();
-				if (t instanceof RemoteException) {
-					throw (RemoteException)t;
-				} else if (t instanceof RuntimeException) {
-					throw (RuntimeException)t;
-				} else if (t instanceof Error) {
-					throw (Error)t;
-				} else if (t instanceof Exception) {
-					// A checked exception other than RemoteException cannot be thrown from a
-					// method that declares only RemoteException. It is logged and then wrapped in
-					// UnexpectedException, a RemoteException subclass, keeping the original as its
-					// cause.
-					Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.",t);
-					throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)t);
-				}
-				// Reached when the cause matched none of the branches above. This
-				// UnexpectedException carries only the message text and no cause object.
-				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.",t);
-				throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + t.getMessage());
+			// translateFailure returns the RemoteException to throw. Runtime exceptions and errors
+			// leave from inside it, so this statement never completes normally.
+			throw translateFailure("copyMembers", x);
 		}		
 	}
 
@@ -133,19 +122,7 @@
 		} 
 		catch (InvocationTargetException x)
 		{
-				Throwable t = x.getCause();
-				if (t instanceof RemoteException) {
-					throw (RemoteException)t;
-				} else if (t instanceof RuntimeException) {
-					throw (RuntimeException)t;
-				} else if (t instanceof Error) {
-					throw (Error)t;
-				} else if (t instanceof Exception) {
-					Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.",t);
-					throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)t);
-				}
-				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.",t);
-				throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + t.getMessage());
+			throw translateFailure("setPropertyValue", x);
 		}		
 	}
 
@@ -189,19 +166,7 @@
 		} 
 		catch (InvocationTargetException x)
 		{
-				Throwable t = x.getCause();
-				if (t instanceof RemoteException) {
-					throw (RemoteException)t;
-				} else if (t instanceof RuntimeException) {
-					throw (RuntimeException)t;
-				} else if (t instanceof Error) {
-					throw (Error)t;
-				} else if (t instanceof Exception) {
-					Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.",t);
-					throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)t);
-				}
-				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.",t);
-				throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + t.getMessage());
+			throw translateFailure("createMembers", x);
 		}		
 	}
 
@@ -240,19 +205,7 @@
 		} 
 		catch (InvocationTargetException x)
 		{
-				Throwable t = x.getCause();
-				if (t instanceof RemoteException) {
-					throw (RemoteException)t;
-				} else if (t instanceof RuntimeException) {
-					throw (RuntimeException)t;
-				} else if (t instanceof Error) {
-					throw (Error)t;
-				} else if (t instanceof Exception) {
-					Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.",t);
-					throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)t);
-				}
-				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.",t);
-				throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + t.getMessage());
+			throw translateFailure("updateMembers", x);
 		}		
 	}
 
@@ -291,19 +244,7 @@
 		} 
 		catch (InvocationTargetException x)
 		{
-				Throwable t = x.getCause();
-				if (t instanceof RemoteException) {
-					throw (RemoteException)t;
-				} else if (t instanceof RuntimeException) {
-					throw (RuntimeException)t;
-				} else if (t instanceof Error) {
-					throw (Error)t;
-				} else if (t instanceof Exception) {
-					Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.",t);
-					throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)t);
-				}
-				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.",t);
-				throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + t.getMessage());
+			throw translateFailure("deleteMembers", x);
 		}		
 	}
 
@@ -344,19 +285,7 @@
 		} 
 		catch (InvocationTargetException x)
 		{
-				Throwable t = x.getCause();
-				if (t instanceof RemoteException) {
-					throw (RemoteException)t;
-				} else if (t instanceof RuntimeException) {
-					throw (RuntimeException)t;
-				} else if (t instanceof Error) {
-					throw (Error)t;
-				} else if (t instanceof Exception) {
-					Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.",t);
-					throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)t);
-				}
-				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.",t);
-				throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + t.getMessage());
+			throw translateFailure("updateMember", x);
 		}		
 	}
 
@@ -379,6 +308,45 @@
 		}
 	}
 
+	/**
+	 * Decides what the caller of an operation sees when its remote method fails. A RemoteException
+	 * is returned for the operation to throw, which also tells the compiler that the catch block
+	 * ends there. Runtime exceptions and errors cannot be returned as a RemoteException, so they
+	 * are thrown from here.
+	 */
+	private RemoteException translateFailure(String methodName, InvocationTargetException failure) 
+	{
+		// The cause is the exception raised by the target method. Declared or unchecked types
+		// are passed on unchanged, so a RuntimeException such as IllegalArgumentException reaches
+		// the caller as it is, not wrapped.
+		Throwable cause = failure.getCause();
+		if (cause instanceof RemoteException) {
+			return (RemoteException)cause;
+		} else if (cause instanceof RuntimeException) {
+			throw (RuntimeException)cause;
+		} else if (cause instanceof Error) {
+			throw (Error)cause;
+		}
+		// An InvocationTargetException may have been created without a target exception. It is
+		// then the only trace of the failure, so it is reported itself.
+		return unexpectedFailure(methodName, cause == null ? failure : cause);
+	}
+
+	/**
+	 * Logs a failure that the operations cannot throw as it is, because they declare only
+	 * RemoteException, and wraps it in UnexpectedException, a RemoteException subclass.
+	 */
+	private UnexpectedException unexpectedFailure(String methodName, Throwable failure) 
+	{
+		String message = UNEXPECTED_FAILURE_MESSAGE + " Remote method: " + methodName;
+		Logger.getLogger(this.getClass()).error(message, failure);
+		UnexpectedException unexpected = new UnexpectedException(message);
+		// The constructor that takes a cause accepts only an Exception, and RemoteException does
+		// not allow initCause. The detail field holds any Throwable and is what getCause returns.
+		unexpected.detail = failure;
+		return unexpected;
+	}
+
 	// Lazily resolved parameter types for the remote method lookups
 	static Class dimensionIdClass;
 	/**
